News text cards for deleted or region-limited articles always hide the delete image, so a user who has such an article among their favourites, or who is allowed to delete it, cannot clear the dead entry from that row. Show the delete image on these rows whenever clicking it would do something for the item, and keep it hidden otherwise. The messages and the click's effects stay as they are.

When an item is region-limited or deleted, bindData swaps the title for a message and then hides deleteImage, once in the region-limit branch and once in the deleted branch. The row is entered only when one of those two flags is true, so there is no way through it that leaves the image on screen. Yet onCardClick has a working path for that image, including sendEvent(5) for favourited items. The action exists, but the row that most needs it never offers it: the article is gone and its entry cannot be cleared from there.

Showing the image on every removed row would be the shortest route, but it would put a dead control in front of users whose item is neither deletable nor favourited. The right condition is the one the click itself follows: NewsCardUtils.isDeletable for the delete event, or a favourite relation for event 5. I move the favourite test, with its checks on videoItem and getRelation, into a small private method that both the click and the row use. A second method joins it with the deletable check, so what is shown and what is handled should not drift apart.

Take a deleted item that is favourited but not deletable. Today the text becomes friend_article_delete, the image is GONE and the operation view is GONE. With the new lines the text and operation view come out the same, but the image is VISIBLE, and clicking it reaches sendEvent(5). A region-limited item with a null relation that is not deletable keeps its image GONE, exactly as now. If an item carries both flags, the deleted text still wins because it is set second; the image no longer depends on which branch ran, so a single assignment after both is enough.

That assignment has to set both states explicitly. Card views get rebound to other items, and an image made visible for one removed article must not linger when the next one has nothing to act on. The click keeps evaluating the relation when it happens, so if the favourite is cleared while the row stays bound, a further click sends no second event 5; the image itself goes away only at the next bind. Whether the list rebinds or drops the row after event 5 probably depends on the code that receives it, and that should be checked.

One layout point also needs a look: region-limited rows do not hide operationView here, so it may now sit beside the delete image. Tests should bind removed items that are favourited only, deletable only, both and neither, for each flag, and pin the image's visibility along with the message. Another should bind a favourited removed item and then a plain removed one to the same view and expect the image to be hidden again.

@@ -91,13 +91,26 @@
                         videoItem.getContentId(), videoItem.getStatisticFromSource()));
             }
             // Only favourited items also send event 5.
-            if (videoItem != null && videoItem.getRelation() != null && videoItem.getRelation().isFavorite()) {
+            if (isFavoriteNews()) {
                 sendEvent(5);
             }
         }else {
             super.onCardClick(v);
         }
 
+    }
+
+    private boolean isFavoriteNews() {
+        return videoItem != null && videoItem.getRelation() != null
+                && videoItem.getRelation().isFavorite();
+    }
+
+    /**
+     * Whether a click on the delete image has an effect for the bound item: deletable items get a
+     * VideoDeleteEvent, favourited ones event 5. Keep in step with onCardClick.
+     */
+    private boolean hasDeleteAction() {
+        return NewsCardUtils.isDeletable(videoItem) || isFavoriteNews();
     }
 
     @Override
@@ -117,13 +130,14 @@
             badgeView.setVisibility(GONE);
             if (videoItem.getBasic().isRegionLimit()) {
                 deleteText.setText(R.string.friend_article_region_limit);
-                deleteImage.setVisibility(View.GONE);
             }
             if (videoItem.getBasic().isDeleted()) {
                 deleteText.setText(R.string.friend_article_delete);
-                deleteImage.setVisibility(View.GONE);
                 operationView.setVisibility(View.GONE);
             }
+            // Offer the delete image only when a click on it would do something. Both states are
+            // set, since the view may have shown another removed item before.
+            deleteImage.setVisibility(hasDeleteAction() ? View.VISIBLE : View.GONE);
         } else {
             // Views are reused, so a normal item must hide the row and show the title again.
             // Special ui types also centre the title vertically.
